When an array is created under a parent without a name, it gets a generated "UNNAMED_…" name. Nothing checks whether the parent already has a child with that name, so two anonymous arrays can collide under one parent. Generated names should always be unique within their parent.

When `_name` is null, the two constructors that take a parent build a name from `hashCode()` XOR `_parent.size()` plus a random hex suffix. They then attach the node with `setParent( _parent)`. The comment on the parentless constructor admits that this scheme makes repeated names less likely but does not rule them out. The parent-aware constructors never check for a repeat either. A clash matters here because children of a `Dynamic.Branch` are looked up by name, as `get("!bound")` shows. A second child under the same name would probably shadow or replace the first in the parent. This can happen in the nested arrays the generate constructor builds, and in any caller that passes a null name with a real parent.

For example, take hashCode 12345 and a parent of size 1. The code is 12344, and with a random part of 1a2b the name is "UNNAMED_12344_1a2b". Today, if the parent already holds that name, the new array is attached anyway. With the fix, the constructor sees that `_parent.get( "UNNAMED_12344_1a2b")` is non-null and draws a fresh suffix until the name is free. Only then does it attach.

The parent is available before the node joins it, so the retry belongs inside the naming block. I would rather keep the existing format, with hashCode, parent-size XOR and a hex suffix, than switch to a counter. Other code may recognise the "UNNAMED_" prefix, and readers of dumps are used to this shape. I redraw only the random part because the code and `_parent.size()` do not change between attempts. The loop repeats only when `_parent` is non-null. With no parent there is nothing to collide with, so the parentless constructor and its comment stay as they are. Explicit names are left alone because a caller that chooses a name owns that choice.

The same naming block appears in both parent-aware constructors, so both need the retry. Otherwise the generate path would still produce clashes in its intermediate arrays. A test can put a child under a parent, build several unnamed arrays under that parent, and assert that each name is distinct and resolvable through `get`. Existing uses keep their behaviour, since names given explicitly, such as "w" and "arr", are untouched.

@@ -36,11 +36,16 @@
             int code = this.hashCode();
             if ( _parent != null)
                 code ^= _parent.size();
-            this.getDynamicNode().setName(
-                    "UNNAMED_" +
+            String unnamed;
+            do
+            {
+                unnamed = "UNNAMED_" +
                         code + "_" +
                         (Integer.toHexString(
-                                (int) (Integer.MAX_VALUE * Math.random()))));
+                                (int) (Integer.MAX_VALUE * Math.random())));
+            }
+            while ( _parent != null && _parent.get( unnamed) != null);
+            this.getDynamicNode().setName( unnamed);
         }
         if ( _parent != null)
             this.getDynamicNode().setParent( _parent);
@@ -64,11 +69,16 @@
             int code = this.hashCode();
             if ( _parent != null)
                 code ^= _parent.size();
-            this.getDynamicNode().setName(
-                    "UNNAMED_" +
+            String unnamed;
+            do
+            {
+                unnamed = "UNNAMED_" +
                         code + "_" +
                         (Integer.toHexString(
-                                (int) (Integer.MAX_VALUE * Math.random()))));
+                                (int) (Integer.MAX_VALUE * Math.random())));
+            }
+            while ( _parent != null && _parent.get( unnamed) != null);
+            this.getDynamicNode().setName( unnamed);
         }
         if( _parent != null)
             this.getDynamicNode().setParent( _parent);
